The salary calendar shows only the years from the first loaded page. Years from any further page are converted and then dropped, so a user with a long history never sees them. The saved month periods also come from a single page, and not necessarily the one on screen. Please show the years of every loaded page in one continuous list, in page order, with at most one banner at the top, still taken from the first page. The saved periods should cover all pages. A calendar with a single page must look and behave as it does now.

The mapper receives a `List<Any>`, casts the `list` of each element to a `SalaryYearList`, runs `toListData` on each of them and then keeps only `first()`. The dependency injection module hands this mapper to a paging entity, so the list most likely holds one element per loaded page. With two pages, the rows of the second page are built in full and then thrown away.

The side effects make this worse than a missing section. Each `toListData` run calls `saveMonths(result)` and `saveIsPrestoOld(oldPresto)`, so every page writes to `Storage` in turn. `setAllPeriods` probably replaces what was stored, judging by its name and by the comment in `saveMonths` about periods held before. In that case the last page with years wins in `Storage`, while the first page wins on screen, and the two describe different months.

Suppose page one holds 2024 with March, February and January, and page two holds 2023 with December and November. Today the returned `Plain` has only the 2024 section, while the last periods written are November and December 2023. With the new lines, the list has the 2024 section followed by the 2023 section. `saveMonths` then receives both years at once, and since it stores months in reverse order, the periods run from November 2023 to March 2024 in one write.

I considered keeping the conversion per page and joining the resulting row lists, but it does not fit. Each page would still write its own periods to `Storage`, and each page with years could add its own banner in the middle of the list. It is simpler to make `toListData` an extension on the list of pages, flatten `result` with `flatMap` once, and use that one list both for saving and for building rows. The existing loop over `years` then needs no change, because it already appends one section per year.

The fields that are not years need a decision about which page they come from. The banner reads `showEmptyBanner` and the payment data, and today the visible banner is the one from the first page, so I keep the first page as its source. For `oldPresto`, the value that remains in `Storage` today is the one written last, so I take it from the last page. The flag is then written once per call instead of once per page, with the same final value.

Flattening changes one boundary case. If the first page has an empty `result` and the second page has a year, today's output is an empty `Plain`. With the new lines that year appears, and the first page's banner can appear above it when `needShowPrePaymentBanner` is set. When no page has any year, the result is still an empty `Plain` without a banner. An empty input still ends in `NoSuchElementException`, since `first()` is the first statement of `toListData` and runs before anything is saved. For a single page, `first()` and `last()` are the same object and the flattened years equal its `result`, so rows and saved values match today's.

`saveMonths` declares an `ArrayList<SalaryYear>` parameter, and `flatMap` returns a `List`, so the parameter type has to widen to `List<SalaryYear>`. The function is private, so no caller elsewhere is affected, and the signature of `map` stays as it is. The comments that speak of a single `SalaryYearList`, of returning only the first result and of keeping the order of `result` would become false, so they change too. One thing still has to be checked: whether the backend can split one year between two pages. If it can, that year would get two headers, and I would not merge such halves here, because `average` and `totalSum` belong to each `SalaryYear` separately.

A test should map two pages and check that the sections follow page order and that the banner appears once, built from the first page. It should also check that `setAllPeriods` is called once with the months of both pages in reverse order, and that `setPrestoIsOld` gets the last page's value when the pages differ. Further cases worth pinning down are an empty first page followed by a page with years, a single page, and an empty input that throws without touching `Storage`.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded salary calendar into the flat list of rows a RecyclerView shows. map casts the
- * input to a SalaryYearList and hands it to toListData. toListData first writes every month period
- * and the old-Presto flag to Storage, and only then builds rows. It can put one banner row first,
- * then a section for each year: a header, one clickable row per month, and an optional total.
+ * Turns the loaded salary calendar pages into the flat list of rows a RecyclerView shows. map casts
+ * every page to a SalaryYearList and hands them all to toListData. toListData first writes the month
+ * periods of all pages and the old-Presto flag to Storage, and only then builds rows. It can put one
+ * banner row first, then a section for each year: a header, one clickable row per month, and an
+ * optional total.
  * Every month row gets its own badge layout manager, and all of them share the injected
  * badgesViewPool.
  */
@@ -65,23 +66,29 @@
 ) : Mapper {
 
     /**
-     * Every element must be a MotivationListResultModel whose list is a SalaryYearList, or the
-     * cast throws. Every element is converted, and each conversion writes to Storage, but only the
-     * first result is returned. An empty input makes first() throw NoSuchElementException.
+     * Every element is one loaded page and must be a MotivationListResultModel whose list is a
+     * SalaryYearList, or the cast throws. The years of all pages go into one list of rows, in page
+     * order. An empty input makes first() throw NoSuchElementException before Storage is written.
      */
     override fun map(list: List<Any>): ListData =
         list.map { model -> (model as MotivationListResultModel).list as SalaryYearList }
-            .map { salaryYearList -> salaryYearList.toListData() }
-            .first()
-
-    private fun SalaryYearList.toListData(): Plain<*> {
+            .toListData()
+
+    /**
+     * The banner stands above the whole list, so only the first page decides what it shows. The
+     * old-Presto flag is taken from the last page.
+     */
+    private fun List<SalaryYearList>.toListData(): Plain<*> {
+        val firstPage = first()
+        val allYears = flatMap { page -> page.result }
         val items = mutableListOf<Item<out Any, out RecyclerView.ViewHolder>>()
 
-        saveMonths(result)
-        saveIsPrestoOld(oldPresto)
+        // Periods are saved once for all pages, so that no page overwrites those of another.
+        saveMonths(allYears)
+        saveIsPrestoOld(last().oldPresto)
         // requireNoNulls throws IllegalArgumentException if any year entry is null. This happens
         // after Storage has already been written by saveMonths.
-        val years = result.requireNoNulls()
+        val years = allYears.requireNoNulls()
 
         // With no years the result is an empty Plain. No banner is added, even when
         // needShowPrePaymentBanner is set.
@@ -92,18 +99,18 @@
             } else {
                 // The empty banner takes priority: when showEmptyBanner is set, closest and
                 // prepayment are not looked at.
-                if (showEmptyBanner) {
+                if (firstPage.showEmptyBanner) {
                     items.add(getEmptyBannerBindingItem())
                 } else {
-                    val bannerBindingItem = getSalaryBannerBindingItem(salaryTitleMode = this)
+                    val bannerBindingItem = getSalaryBannerBindingItem(salaryTitleMode = firstPage)
                     // The banner is null when the response has neither a closest payment nor a
                     // prepayment, so the year sections start the list.
                     if (bannerBindingItem != null) {
                         items.add(bannerBindingItem)
                     }
                 }
-                // Year sections come after the banner in both branches, keeping the order of
-                // result.
+                // Year sections come after the banner in both branches, keeping the order of the
+                // pages and, within a page, the order of its result.
                 years.forEach { year -> add(year, items) }
             }
         }
@@ -236,7 +243,7 @@
     /**
      * Сохраняем в Storage периоды всех месяцев (от первого до последнего дня месяца) в обратном порядке.
      */
-    private fun saveMonths(years: ArrayList<SalaryYear>) {
+    private fun saveMonths(years: List<SalaryYear>) {
         // With no years, setAllPeriods is not called, so Storage keeps whatever periods it held
         // before.
         if (years.isEmpty()) return
